Photos taken with a phone camera often come out lying on their side after they go through the image helpers. The pixel data in such a JPEG is stored in the sensor's orientation, and the real orientation sits only in the EXIF tag. Decoding ignores that tag, and re-compressing drops it. As a result, report photos and profile pictures are uploaded and previewed sideways or mirrored. Decoded and compressed images should come out upright, with all eight EXIF orientation values honoured. Images without the tag should behave exactly as they do today.

Right now `decodeFile` does two passes. It reads the bounds with `inJustDecodeBounds`, doubles `scale` while either side divided by `scale` is still above `size`, and then decodes with that `inSampleSize`. `BitmapFactory` returns the pixels in their stored order and never looks at the EXIF orientation tag. `compressFile` feeds that bitmap straight into `bitmap.compress(JPEG, 80, out)`. `compress` writes no EXIF block, so the tag that could have fixed the display later is gone for good.

Here is a concrete case: a portrait phone photo stored as 4032×3024 with orientation 6 (rotate 90). In the loop, 4032 > 1280 gives scale 2. Then 2016 > 1280 gives scale 4. Then 1008 and 756 both fit, so the bitmap is 1008×756, landscape, and it goes to the dest file that way. The upload screen decodes that file again at size 200. Scale becomes 8 and the preview is 126×94, still sideways. The avatar path calls `decodeFile(mImagePath, 580)` on the album file directly, so it shows the same fault.

The cause lives in one spot, the end of `decodeFile`, and `compressFile` goes through that method. So the fix belongs there: after a successful decode, read the orientation from `path` and apply it to the bitmap. `compressFile` then writes upright pixels with no extra work. The second decode of the compressed file finds no orientation tag, because `compress` wrote none, and leaves that bitmap alone. No image is turned twice.

I considered fixing only `compressFile` and leaving `decodeFile` raw. That would leave the profile picture wrong, because that caller decodes the album file itself. I also considered copying the tag into the compressed file with `ExifInterface.setAttribute` and `saveAttributes`. That keeps the pixels sideways and relies on every viewer, including the server and the web side, honouring the tag. Fixing the pixels is the robust choice.

For reading the tag, `android.media.ExifInterface` is part of the platform the file already builds on. The `String` constructor is old enough for any API level this app probably targets. It throws `IOException` when the file cannot be read. I map that to `ORIENTATION_NORMAL`. The decode just before it succeeded, so an unreadable tag should never turn a good image into a failure. For files that are not JPEG, older platform versions probably report no tag and the default applies, which keeps today's behaviour for PNGs and the like. `getAttributeInt` with `ORIENTATION_NORMAL` as its default covers images without the tag.

To apply the tag I build a `Matrix` and use `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The mapping follows the EXIF meanings:
- 2 mirrors horizontally with scale (-1, 1).
- 3 rotates 180.
- 4 mirrors vertically with scale (1, -1).
- 5 rotates 90 and then post-scales (-1, 1).
- 6 rotates 90.
- 7 rotates -90 and then post-scales (-1, 1).
- 8 rotates -90.

Cameras mostly produce 1, 3, 6 and 8, but front cameras and some editors write the mirrored values. Handling only the rotations would leave those images wrong, so all eight go in. Normal, undefined and any unknown value fall to `default` and return the same bitmap object. An untagged image therefore costs nothing beyond opening its header.

When `createBitmap` returns a new object, I recycle the source. Callers only ever see the returned bitmap, and a full-size photo held twice would double the memory that this sampling code tries to keep down. I only recycle when the result is a different instance. `createBitmap` may hand back the source itself for an identity matrix, and recycling that would break the caller.

The size bound still holds. The loop checks both `outWidth` and `outHeight` against `size`, so after a 90-degree turn the swapped sides are still both at most `size`. The example above becomes 756×1008 upright instead of 1008×756. A file that is not an image still gives `null`: I return early before reading any tag, so callers that check for `null` behave as before. No signature changes. The two helpers are private, and the upload, web and profile callers compile and get the same kind of result, only turned the right way. The class comment and the comments on `compressFile` and `decodeFile` have to mention the turning now, or they would describe the old behaviour. Two imports are needed, `Matrix` and `ExifInterface`.

A test should cover these cases:
- A JPEG tagged with orientation 6 and stored as 4032×3024 comes back from `decodeFile(path, 1280)` as 756×1008.
- The same file through `compressFile` produces a dest whose decoded bounds are 756 wide and 1008 tall.
- An untagged image keeps its stored width and height.
- A mirrored case such as orientation 2 keeps its dimensions but swaps the left and right pixel columns.
- A text file still yields `null` and leaves dest unwritten.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,12 +15,13 @@
 import java.io.IOException;
 
 /**
- * 图片文件的缩放、压缩和删除。
+ * 图片文件的缩放、按 EXIF 方向旋转、压缩和删除。
  */
 public class FileUtils {
 
 	/**
-	 * Writes src, scaled to about 1280 pixels a side, as a JPEG to dest and returns dest's File;
+	 * Writes src, scaled to about 1280 pixels a side and turned upright by its EXIF orientation,
+	 * as a JPEG to dest and returns dest's File;
 	 * an unreadable src leaves dest unwritten.
 	 */
 	public static File compressFile(String src, String dest) {
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Decodes path with a power-of-two sample size so that neither side is larger than size;
-	 * null when the file is not an image.
+	 * Decodes path with a power-of-two sample size so that neither side is larger than size,
+	 * turned and mirrored upright by its EXIF orientation; null when the file is not an image.
 	 */
 	public static Bitmap decodeFile(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -55,7 +58,63 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * EXIF orientation tag of path; ORIENTATION_NORMAL when the file has no readable tag.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap as the EXIF orientation says, recycling the old bitmap when a new
+	 * one is made; returns bitmap itself when the orientation is normal or unknown.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
